Tips and teasers whose text exists in only one language lose that text for everybody using the other one. If a document has a label but no English label, an English user gets a tip with no label at all, and the reverse happens too. Please show a localized field in the other language when the chosen one lacks it, for every localized field of both tips and teasers, including a tip's url. A field deliberately set to an empty string must stay empty. The language choice itself keeps its rules, but should be settled once per query result.

For every tip the present code works out a language string and then takes one of two branches. When the string equals en it reads label_en, subline_en and url_en; otherwise it reads label, subline and url. Teasers go through the same choice with six fields: the teaser title, title, subline, copy and the two button texts. Whichever branch is taken, the other three or six fields are never looked at.

That is where the gap comes from. A field that is absent from the document map yields null, and this null is assigned straight to the entity. The document may well hold a perfectly usable text under the sibling name, but nothing in either branch asks for it. A half-translated document therefore produces a half-empty item, and nothing marks it as such.

Take a tip whose data holds label "Rasen pflegen", subline_en "Water early" and no label_en, read with the language en. Today feedItem.label becomes null and feedItem.subline becomes "Water early". With the fallback in place the label becomes "Rasen pflegen" and the subline is still "Water early". The item mixes two languages, which I accept: a heading in the wrong language tells the user more than no heading.

The gap runs the other way as well. Any stored preference other than en selects the bare names, so a user with fr stored reads title and not title_en. If a teaser only carries title_en "Herb garden", teaser.title is null today. Under the new rule it becomes "Herb garden". I want the rule to be symmetrical, because the two variants sit side by side in the same document and neither is guaranteed to be filled in.

I considered choosing the language for the whole document, for example switching to the other set as soon as one field is missing. That keeps an item in a single language, but it throws away good translations because of one gap, and it needs a definition of which fields count as essential. Going field by field needs no such list and changes only values that would otherwise be null, so that is the way I go.

The important detail is what counts as missing. I treat only null as missing, which covers both an absent key and an explicit null in the map. An empty string is a value somebody has typed, and it may be the means of hiding something such as a second button. With the language en, button_secondary_en set to "" and button_secondary set to "Mehr", teaser.buttonSecondary is "" today and has to remain "". Testing for emptiness would put a button text back that was taken out on purpose.

Wrong types need some care too. Today a non-string value in the chosen variant fails the cast with ClassCastException, and I leave that alone. The other variant is different: it is not read today, so a number sitting there does no harm. If I simply cast it as well, a document with label_en missing and label equal to 5 would start to throw where it now gives null. So the other variant is used only if it really is a String, and is ignored otherwise.

Writing the fallback out in place would mean nine fields times two directions, in code that already spells each field twice. It makes more sense to have one small method, localizedField, that takes the document, the bare field name and the language, and derives the suffixed name itself. All nine keys follow the pattern of a bare name plus _en, so the derived names match the literals in use now. The assignments shrink to one line per field, and the rule lives in a single spot.

The language lookup deserves the same treatment. The block that reads language_key and then consults the device locale stands twice, word for word apart from comments, and it sits next to the very lines that have to change. I move it into resolveLanguage and keep its rules: a stored value is returned as it is, the API 24 check still decides between the locale list and the single configuration locale, and only a German locale gives de. The messages of the null checks stay the same too.

With that in a method, I can also call it once for each snapshot. At present the preference is fetched again for every document that has reached the entity stage, although the answer belongs to the whole result. Resolving it before the iterator is created means one result is read under one language. The call comes after the null checks on the context, the list and this$0, so a null context still fails at the same check as before.

One small side effect follows from this: the preference is now read even when the snapshot turns out to be empty. That is a cheap read with no visible outcome for a normal string preference, and I see no reason to guard against it. In exchange, the loop body deals only with the document at hand.

The fields without variants are not affected. For a tip, image and type are read by a single name right after the localized ones, and for a teaser image_path and its neighbours have no language form. I do not touch them. Whether an item is kept probably depends on things such as its state or target, none of which are localized, so the set of stored items should remain the same; only texts that were null can change. The url of a tip belongs to that group too, so an English user may land on a page in the other language where there was no link before.

Nothing changes for the callers. TeaserFirebaseLoader constructs the listener with mode 1 and TipsFirebaseLoader with mode 0, and both keep the same constructor and the same list. The comments do need attention: the one saying that a missing field yields null would become false, and the introduction at the top should mention that the other variant is consulted. Whether a screen hides an item on account of a null label still has to be checked, since such an item would now appear with text.

Tests should pin down both directions of the fallback for a tip and for a teaser, with the language set through language_key. Beyond that I want a case where both variants exist and the chosen one wins, one where the chosen one is an empty string and stays empty, one where neither exists and the result is null, and one where the other variant is a number and is ignored. A non-string value in the chosen variant should still throw ClassCastException. With no stored preference, a device locale of fr should prefer the English fields, and de the bare ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore query result into local entities and hands them to a background save. Mode 0
  * reads each document as a tip (FeedItem), and any other mode reads it as a Teaser. Both paths
- * pick localized fields from the app's language preference or, failing that, the device locale.
+ * pick localized fields from the app's language preference or, failing that, the device locale,
+ * and take a field from the other language when the chosen one lacks it.
  * Each collects the qualifying items into the caller's list. When the iteration ends, it launches
  * a coroutine in the FeedRepository scope on the IO dispatcher that replaces the stored rows with
  * that list.
@@ -59,6 +60,43 @@
         this.this$0 = feedRepository;
     }
 
+    /** Returns the stored language preference, or de or en depending on the device locale. */
+    private String resolveLanguage() {
+        String language = PreferenceManager.getDefaultSharedPreferences(this.$context).getString("language_key", (String) null);
+        if (language != null) {
+            return language;
+        }
+        Locale locale;
+        // API 24 and later expose a locale list whose first entry is the primary locale; older
+        // releases only have the single configuration locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = this.$context.getResources().getConfiguration().getLocales().get(0);
+            Intrinsics.checkNotNullExpressionValue(locale, "{\n            context.re\u2026.locales.get(0)\n        }");
+        } else {
+            locale = this.$context.getResources().getConfiguration().locale;
+            Intrinsics.checkNotNullExpressionValue(locale, "{\n            @Suppress(\u2026guration.locale\n        }");
+        }
+        // Only a German device locale maps to de; every other language, for example fr, falls
+        // back to en.
+        return Intrinsics.areEqual(locale.getLanguage(), "de") ? "de" : "en";
+    }
+
+    /**
+     * Reads the _en variant of a field when the language is en, and the bare field name for any
+     * other language. Only a missing value falls back to the other variant; an empty string is
+     * kept. A non-string value throws ClassCastException in the chosen variant and is ignored in
+     * the other one.
+     */
+    private static String localizedField(QueryDocumentSnapshot document, String field, String language) {
+        boolean english = Intrinsics.areEqual(language, "en");
+        String chosen = (String) document.getData().get(english ? field + "_en" : field);
+        if (chosen != null) {
+            return chosen;
+        }
+        Object other = document.getData().get(english ? field : field + "_en");
+        return other instanceof String ? (String) other : null;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Each branch leaves only through the return after its loop, so mode 0 never reaches the
@@ -66,11 +104,11 @@
         switch (mode) {
             case 0:
                 {
-                    String str;
                     QuerySnapshot snapshot = (QuerySnapshot) obj;
                     Intrinsics.checkNotNullParameter(this.$context, "$context");
                     Intrinsics.checkNotNullParameter(this.$itemsToAdd, "$tipsToAdd");
                     Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+                    String language = resolveLanguage();
                     // Documents are read in snapshot order, so the list, and later the DAO
                     // inserts, follow that order.
                     Iterator<QueryDocumentSnapshot> it = snapshot.iterator();
@@ -91,38 +129,9 @@
                             Intrinsics.checkNotNullExpressionValue(id, "document.id");
                             FeedItem feedItem = new FeedItem(id);
                             feedItem.state = state;
-                            // A stored language preference wins over the device locale, and any
-                            // stored value other than en, for example fr, selects the unsuffixed
-                            // fields below.
-                            str = PreferenceManager.getDefaultSharedPreferences(this.$context).getString("language_key", (String) null);
-                            if (str == null) {
-                                Locale locale;
-                                // API 24 and later expose a locale list whose first entry is the
-                                // primary locale; older releases only have the single
-                                // configuration locale.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    locale = this.$context.getResources().getConfiguration().getLocales().get(0);
-                                    Intrinsics.checkNotNullExpressionValue(locale, "{\n            context.re\u2026.locales.get(0)\n        }");
-                                } else {
-                                    locale = this.$context.getResources().getConfiguration().locale;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "{\n            @Suppress(\u2026guration.locale\n        }");
-                                }
-                                // Only a German device locale maps to de; every other language,
-                                // for example fr, falls back to en.
-                                str = Intrinsics.areEqual(locale.getLanguage(), "de") ? "de" : "en";
-                            }
-                            // The en variants carry an _en suffix while the other variant uses the
-                            // bare field names; a missing field yields null and a non-string value
-                            // throws ClassCastException on the cast.
-                            if (Intrinsics.areEqual(str, "en")) {
-                                feedItem.label = (String) document.getData().get("label_en");
-                                feedItem.subline = (String) document.getData().get("subline_en");
-                                feedItem.url = (String) document.getData().get("url_en");
-                            } else {
-                                feedItem.label = (String) document.getData().get("label");
-                                feedItem.subline = (String) document.getData().get("subline");
-                                feedItem.url = (String) document.getData().get("url");
-                            }
+                            feedItem.label = localizedField(document, "label", language);
+                            feedItem.subline = localizedField(document, "subline", language);
+                            feedItem.url = localizedField(document, "url", language);
                             feedItem.image = (String) document.getData().get("image");
                             feedItem.type = (String) document.getData().get("type");
                             Object obj2 = document.getData().get("months");
@@ -170,11 +179,11 @@
                 }
             default:
                 {
-                    String str;
                     QuerySnapshot snapshot = (QuerySnapshot) obj;
                     Intrinsics.checkNotNullParameter(this.$context, "$context");
                     Intrinsics.checkNotNullParameter(this.$itemsToAdd, "$teaserToAdd");
                     Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+                    String language = resolveLanguage();
                     Iterator<QueryDocumentSnapshot> it = snapshot.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -191,35 +200,14 @@
                             // 2 selects the default value for the second constructor argument
                             Teaser teaser = new Teaser(id, null, 2);
                             teaser.state = state;
-                            str = PreferenceManager.getDefaultSharedPreferences(this.$context).getString("language_key", (String) null);
-                            if (str == null) {
-                                Locale locale;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    locale = this.$context.getResources().getConfiguration().getLocales().get(0);
-                                    Intrinsics.checkNotNullExpressionValue(locale, "{\n            context.re\u2026.locales.get(0)\n        }");
-                                } else {
-                                    locale = this.$context.getResources().getConfiguration().locale;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "{\n            @Suppress(\u2026guration.locale\n        }");
-                                }
-                                str = Intrinsics.areEqual(locale.getLanguage(), "de") ? "de" : "en";
-                            }
-                            // Same language choice as for tips, with six localized fields instead
-                            // of three.
-                            if (Intrinsics.areEqual(str, "en")) {
-                                teaser.teaserTitle = (String) document.getData().get("teaser_title_en");
-                                teaser.title = (String) document.getData().get("title_en");
-                                teaser.subline = (String) document.getData().get("subline_en");
-                                teaser.copy = (String) document.getData().get("copy_en");
-                                teaser.buttonPrimary = (String) document.getData().get("button_primary_en");
-                                teaser.buttonSecondary = (String) document.getData().get("button_secondary_en");
-                            } else {
-                                teaser.teaserTitle = (String) document.getData().get("teaser_title");
-                                teaser.title = (String) document.getData().get("title");
-                                teaser.subline = (String) document.getData().get("subline");
-                                teaser.copy = (String) document.getData().get("copy");
-                                teaser.buttonPrimary = (String) document.getData().get("button_primary");
-                                teaser.buttonSecondary = (String) document.getData().get("button_secondary");
-                            }
+                            // Same language choice and fallback as for tips, with six localized
+                            // fields instead of three.
+                            teaser.teaserTitle = localizedField(document, "teaser_title", language);
+                            teaser.title = localizedField(document, "title", language);
+                            teaser.subline = localizedField(document, "subline", language);
+                            teaser.copy = localizedField(document, "copy", language);
+                            teaser.buttonPrimary = localizedField(document, "button_primary", language);
+                            teaser.buttonSecondary = localizedField(document, "button_secondary", language);
                             // These four fields have no language variants and are read the same
                             // way for either language.
                             teaser.imagePath = (String) document.getData().get("image_path");
